The option lists built by getDictS come out in whatever order the enum constants happen to be declared, not in the order of their codes. For rule status this gives 待编辑, 待审核, 已审核, 驳回, 暂存, so 暂存 (code 2) lands at the end. The toxicity list runs from code 4 down to 1. Dropdowns built from these lists look shuffled and disagree with the stored codes.

Every dictionary list should be ordered by code. Warn levels should follow their declared ranking. The order should hold even if constants are declared in a different order later.

Every IDict enum here builds its list the same way. It streams values(), drops the ALL constant by filtering out a null code, and maps each remaining constant to a Dict of description and code text. Because values() returns constants in declaration order, the list order depends entirely on how the constants happen to be declared. Nothing in the stream asks for an order.

Two enums show the problem directly. In RuleStatusEnum, STAGED is declared last with code 2, and the existing comment spells out the result: 待编辑:1, 待审核:3, 已审核:4, 驳回:5, 暂存:2. VirulenceEnum declares its constants from "4" down to "1", so its list reads 小毒:4, 大毒:3, 无毒:2, 有毒:1. These lists feed label/value converters that turn them into response objects, so they most likely become UI dropdowns. Users then see options out of code order.

WarnLevelEnum is a related case. It carries an order field (D=1, R=2, I=3) that exists to rank the levels, yet getDictS ignores it. The list is right today only because D, R and I are declared in that sequence.

I could reorder the constant declarations instead. I prefer not to, because that changes ordinal() and the order of values(), and other code or serialized data may rely on either. It would also keep the ordering fragile: the next person to add a constant in a convenient spot would break it again. Sorting inside getDictS makes the order a property of the data rather than of the source layout, and it leaves ALL first in values().

For integer codes (RuleStatusEnum, RuleFromEnum, MaxDoseEnum) I sort on the Integer code with Comparator.comparing. VirulenceEnum codes are strings, and comparing them as text would work for single digits but would put "10" before "2" if a two-digit code ever appears. So I compare Integer.valueOf(elm.code). That assumes virulence codes stay numeric, which all four are. A non-numeric code would throw NumberFormatException when the list is built, which is a loud failure rather than a silent misordering. WarnLevelEnum sorts on its order field, since its codes are letters with no meaningful alphabetical ranking.

I also sort RuleFromEnum and MaxDoseEnum, although their lists are already in code order (ONE, TWO, THREE and 1, 2). Applying the same rule everywhere is the point. Their output stays identical today, and they stay correct if constants are added out of sequence. The sort is placed after the null-code filter. ALL, with its null code and null order, is therefore gone before any comparator sees it, so no comparison ever unboxes a null. I give the lambdas explicit parameter types so that inference on Comparator.comparing inside sorted() is not in doubt. This needs a java.util.Comparator import.

Here are concrete results under the new lines. RuleStatusEnum.getDictS goes from values 1, 3, 4, 5, 2 to 1, 2, 3, 4, 5, with labels 待编辑, 暂存, 待审核, 已审核, 驳回. VirulenceEnum.getDictS goes from 4, 3, 2, 1 to 1, 2, 3, 4, that is 有毒, 无毒, 大毒, 小毒. WarnLevelEnum stays D, R, I, and RuleFromEnum and MaxDoseEnum keep their current lists. The labels and value strings themselves do not change; only the sequence does. The comment inside RuleStatusEnum.getDictS states the old declaration-order sequence, so I rewrite it to describe code order and the new sequence.

Callers mostly keep working unchanged. The warn-level dictionary is obtained through WarnLevelEnum.ALL.getDictS(), and calling through ALL still works because the result does not depend on the receiver. Since ALL is filtered out before sorting, it remains absent from the result. The converters iterate the list and map each Dict, so they simply see the new order. Anything that indexed into the status or virulence list by position would see different entries. That is the behaviour being corrected, and it is unlikely given the lists are mapped wholesale.

A test should check the exact value sequences of RuleStatusEnum and VirulenceEnum: ["1","2","3","4","5"] and ["1","2","3","4"], with the matching labels. It should also confirm that WarnLevelEnum still yields D, R, I and that none of the lists contains a null label or value. Calling getDictS on ALL and on a regular constant of the same enum should give equal sequences.

RuleConfigTypeEnum does not implement IDict and has no list, so it needs no change. RuleTypeEnum has no getDictS either, and its lookups are unrelated to ordering.

@@ -14,6 +14,7 @@
 import com.imedcloud.common.exception.BusinessException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -115,10 +116,11 @@
 
         @Override
         public List<Dict> getDictS() {
-            // The list follows declaration order, not code order, giving 待编辑:1, 待审核:3, 已审核:4,
-            // 驳回:5, 暂存:2. Any constant can be used to make this call, because the result does not
+            // The list follows code order, not declaration order, giving 待编辑:1, 暂存:2, 待审核:3,
+            // 已审核:4, 驳回:5. Any constant can be used to make this call, because the result does not
             // depend on which one it is.
-            List<Dict> dicts = Arrays.stream(RuleStatusEnum.values()).filter(elm -> elm.code != null).map(elm -> {
+            List<Dict> dicts = Arrays.stream(RuleStatusEnum.values()).filter(elm -> elm.code != null)
+                    .sorted(Comparator.comparing((RuleStatusEnum elm) -> elm.code)).map(elm -> {
                 return new Dict(elm.desc, elm.code.toString());
             }).collect(Collectors.toList());
             return dicts;
@@ -154,7 +156,9 @@
 
         @Override
         public List<Dict> getDictS() {
-            List<Dict> dicts = Arrays.stream(RuleFromEnum.values()).filter(elm -> elm.code != null).map(elm -> {
+            // Ordered by code so the list does not depend on declaration order.
+            List<Dict> dicts = Arrays.stream(RuleFromEnum.values()).filter(elm -> elm.code != null)
+                    .sorted(Comparator.comparing((RuleFromEnum elm) -> elm.code)).map(elm -> {
                 return new Dict(elm.desc, elm.code.toString());
             }).collect(Collectors.toList());
             return dicts;
@@ -201,7 +205,10 @@
 
         @Override
         public List<Dict> getDictS() {
-            List<Dict> dicts = Arrays.stream(WarnLevelEnum.values()).filter(elm -> elm.code != null).map(elm -> {
+            // Ordered by the declared order field (D, R, I); ALL is filtered out before sorting, so its
+            // null order is never compared.
+            List<Dict> dicts = Arrays.stream(WarnLevelEnum.values()).filter(elm -> elm.code != null)
+                    .sorted(Comparator.comparing((WarnLevelEnum elm) -> elm.order)).map(elm -> {
                 return new Dict(elm.desc, elm.code.toString());
             }).collect(Collectors.toList());
             return dicts;
@@ -238,7 +245,10 @@
 
         @Override
         public List<Dict> getDictS() {
-            List<Dict> dicts = Arrays.stream(VirulenceEnum.values()).filter(elm -> elm.code != null).map(elm -> {
+            // Ordered by the numeric value of the code, giving 有毒:1, 无毒:2, 大毒:3, 小毒:4 whatever the
+            // declaration order; comparing numbers keeps a future "10" after "2".
+            List<Dict> dicts = Arrays.stream(VirulenceEnum.values()).filter(elm -> elm.code != null)
+                    .sorted(Comparator.comparing((VirulenceEnum elm) -> Integer.valueOf(elm.code))).map(elm -> {
                 return new Dict(elm.desc, elm.code.toString());
             }).collect(Collectors.toList());
             return dicts;
@@ -266,7 +276,9 @@
 
         @Override
         public List<Dict> getDictS() {
-            List<Dict> dicts = Arrays.stream(MaxDoseEnum.values()).filter(elm -> elm.code != null).map(elm -> {
+            // Ordered by code so the list does not depend on declaration order.
+            List<Dict> dicts = Arrays.stream(MaxDoseEnum.values()).filter(elm -> elm.code != null)
+                    .sorted(Comparator.comparing((MaxDoseEnum elm) -> elm.code)).map(elm -> {
                 return new Dict(elm.desc, elm.code.toString());
             }).collect(Collectors.toList());
             return dicts;
